A YouTube region whose address asks to start partway through, with a time such as 90, 90s or 1m30s in its "t" or "start" parameter, always plays from the beginning, because only the video id reaches the embed address. The requested start should carry over, so readers land at the moment the page refers to. Addresses without a readable time should resolve as they do today.

For a youtube region, postProcess asks extractId for the id, falls back to the raw region.url when there is none, and sets videoUrl to the embed prefix plus that id. Nothing else from the address survives. A start time in the query is part of what the editor chose when copying the link, and it is lost at exactly this step. MediaLink takes its embedUrl from videoUrl whenever that is not empty, so it has no later chance to recover the time.

The place to mend this is therefore postProcess, where the original address and the embed address meet. I don't want extractId to return anything more than an id, because MediaRefStartListener also calls it and expects just that. A new public field for the start would oblige every consumer of videoUrl to learn about it, and probably the cached form too. Putting the time into the embed address as its start parameter, which the embed player takes in whole seconds, keeps the change inside this step. The parsing can sit in a private helper next to it.

Shared links write the time in several ways: plain seconds, seconds with an s, or hours, minutes and seconds with letters. One pattern with three optional groups covers them all, and folding the groups by sixty gives the total. With id abc123 and t=1m30s, videoUrl today ends in embed/abc123; afterwards it ends in embed/abc123?start=90. With t=1h2m3s the number is 3723. With no time at all, the result still ends in embed/abc123, the same string as now.

Text that does not fit the pattern, such as t=soon, counts as no time, since a mistyped parameter should not stop a video from opening. The digit counts are bounded, so the sum stays well within an int and parseInt cannot overflow. Zero adds nothing to the address. When extractId finds no id, the helper returns 0 before reading any query, so a region whose url is already a bare id resolves as before; that also avoids asking for query parameters on something that is not a proper web address. If both parameters are present, t wins. A time placed after a hash sign remains unread; I leave that form out.

A test should pin the three spellings through both parameter names, the unreadable value, the bare id and the plain address, all through postProcess. It should also call postProcess twice on one region and expect the same videoUrl, because the address is rebuilt from region.url each time and must not collect a second start. One thing still has to be checked: any player code that appends its own options to the embed address with a question mark would now need an ampersand when a start is present. Layouts cached earlier probably keep their old video address until they are parsed again.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A media region of a page: a picture, video, gallery or web content placed over a rectangle of
@@ -117,9 +119,42 @@
         return null;
     }
 
+    /** A start time in a YouTube address: "90", "90s", "1m30s" or "1h2m3s". */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+
+    /**
+     * The second a YouTube address asks to start at, from its "t" or "start" parameter, or 0
+     * when it names no time or one that cannot be read.
+     */
+    private static int extractStart(String url) {
+        if (extractId(url) == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(url);
+        String time = uri.getQueryParameter("t");
+        if (time == null) {
+            time = uri.getQueryParameter("start");
+        }
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int i = 1; i <= 3; i++) {
+            String part = matcher.group(i);
+            seconds = seconds * 60 + (part != null ? Integer.parseInt(part) : 0);
+        }
+        return seconds;
+    }
+
     /**
      * Resolves the address a special region is played or shown from: a YouTube id becomes its
-     * embed address, a video takes its video URL, and a gallery falls back to its first picture.
+     * embed address, with the start time its address asks for, a video takes its video URL, and
+     * a gallery falls back to its first picture.
      */
     public static MediaRegions postProcess(MediaRegions region) {
         switch (region.type) {
@@ -129,7 +164,9 @@
                     id = region.url;
                 }
                 if (!TextUtils.isEmpty(id)) {
-                    region.videoUrl = "https://www.youtube.com/embed/" + id;
+                    int start = extractStart(region.url);
+                    region.videoUrl = "https://www.youtube.com/embed/" + id
+                            + (start > 0 ? "?start=" + start : "");
                 }
                 break;
             }
